The quadrant helpers can say which half of the screen a quadrant lies in, but they cannot relate one quadrant to another. Code that places handles around a measured shape has to spell out by hand that bottom-left and top-right are opposite corners, in both orders, and anything that wants "the same corner on the other side" or "the corner above this one" has to hard-code the numbers again. Please add a way to get a quadrant's diagonal opposite and its reflection across either split, and to ask whether two quadrants sit in opposite corners. Values outside the four quadrants should behave predictably.

The utility class today does two kinds of things with the four quadrant numbers. quadrantOf turns a screen position into one of TOP_LEFT (1), BOTTOM_LEFT (2), TOP_RIGHT (3) or BOTTOM_RIGHT (4), and the isTop, isBottom, isLeft and isRight switches answer which half a single quadrant belongs to. The matchesNeither and matchesNoneOfThree methods compare a quadrant against holders. What is missing is anything that maps one quadrant onto another: given a corner, there is no way to ask for the corner across from it, or the one directly above or beside it.

The gap shows up in the handle placement logic. It checks whether a shape's start and end points lie in opposite corners by writing out start == BOTTOM_LEFT and end == TOP_RIGHT, or the reverse, with the constants repeated in both orders. That pattern spreads the geometry of the grid over the callers, and every such check must get the four-way pairing right by hand. The knowledge of which corner faces which belongs in this class, next to the definitions of the numbers.

I want four additions. opposite returns the diagonal partner, swapping TOP_LEFT with BOTTOM_RIGHT and BOTTOM_LEFT with TOP_RIGHT. mirrorVertically reflects across the horizontal split, so top and bottom swap while the side stays. mirrorHorizontally reflects across the vertical split, so left and right swap while the row stays. areDiagonal answers whether two quadrants are opposite corners. All of them are plain switches or one-line expressions over the existing constants, matching how isTop and its siblings are written.

I considered computing the mappings arithmetically from the numbers, since the values 1 to 4 have a pattern: opposite is 5 minus the quadrant. That would work for the current numbering but would silently break if anyone renumbered the constants, and the constants' own comment only promises that they stay distinct, not that they keep a particular order. Explicit switch cases tie each mapping to the named constants, so the methods stay right as long as the names keep their meaning. I also considered deriving opposite by composing the two mirrors, but writing out each switch keeps every method readable on its own and avoids one depending on the others.

Invalid input needs a decision. The existing predicates return false for any value other than the four constants, so a bad value never claims to be top or left. For the mapping methods there is no sensible false, and the class never throws, so I return the value unchanged. That makes an unknown quadrant a fixed point of all three mappings, which is harmless and easy to document once in the opposite javadoc, mentioning that the two mirror methods follow the same rule.

areDiagonal builds on opposite and uses that fixed point. It is true only when quadrant1 differs from its own opposite, which rules out every value outside the four constants, and quadrant2 equals that opposite. Taking the start point BOTTOM_LEFT (2) and end point TOP_RIGHT (3), opposite(2) is 3, which differs from 2, and 3 equals 3, so the answer is true, as the hand-written check concludes today; swapping the arguments gives opposite(3) = 2, again true. For BOTTOM_LEFT (2) with BOTTOM_RIGHT (4), opposite(2) is 3 and 4 is not 3, so false. For two zeros, opposite(0) is 0, the first condition fails, and the answer is false rather than treating the garbage value as diagonal to itself. A valid first argument with an invalid second one is also false, because opposite of a valid quadrant is always one of the four constants.

The mappings also combine cleanly with quadrantOf. The documented tie case, (540, 960) on a 1081 by 1921 screen, lands in TOP_LEFT because it sits exactly on both splits; opposite of that is BOTTOM_RIGHT, mirrorVertically gives BOTTOM_LEFT and mirrorHorizontally gives TOP_RIGHT. Nothing in quadrantOf changes, so the tie rule and the integer halving stay as they are.

Two comments need mending. The class javadoc lists the four numbers, and I add a line naming the diagonal pairs so the vocabulary of opposite corners is stated where the numbering is. The comment on TOP_LEFT explains that the four values must stay distinct because the matches methods compare them; they now also have to stay distinct for the new switches, which would not compile with duplicate case labels anyway, so I extend that sentence to mention opposite and the mirror methods.

No caller changes behaviour. Every existing method keeps its signature and body, and the new methods are additions only. The handle placement code could later use areDiagonal instead of its explicit pair check, but that is a separate change in another file and this class does not depend on it happening.

A test should pin each mapping for all four constants, check that each is its own inverse, so opposite(opposite(q)) returns q and the same for both mirrors, and check that mirrorVertically of mirrorHorizontally of q equals opposite(q). It should cover areDiagonal for both diagonal pairs in both orders, for same-row, same-column and identical quadrants returning false, and for 0 or 5 in either position returning false. Finally it should confirm that 0 and 5 come back unchanged from all three mapping methods.

@@ -8,13 +8,15 @@
  * Bottom-left - 2
  * Top-right - 3
  * Bottom-right - 4
+ * Top-left and bottom-right are diagonal opposites, as are bottom-left and top-right.
  */
 
 public class QuadrantUtils {
 
     /**
      * Values 1 to 4 are compared directly with QuadrantHolder.getQuadrant() in the matches
-     * methods, so the four must stay distinct.
+     * methods and mapped onto each other by opposite and the mirror methods, so the four must
+     * stay distinct.
      */
     public static final int TOP_LEFT = 1;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Diagonal opposite of a quadrant: TOP_LEFT and BOTTOM_RIGHT swap, as do BOTTOM_LEFT and
+     * TOP_RIGHT. Any value other than the four constants is returned unchanged, here and in
+     * mirrorVertically and mirrorHorizontally.
+     */
+    public static int opposite(final int quadrant) {
+        switch(quadrant) {
+            case TOP_LEFT: return BOTTOM_RIGHT;
+            case BOTTOM_RIGHT: return TOP_LEFT;
+            case BOTTOM_LEFT: return TOP_RIGHT;
+            case TOP_RIGHT: return BOTTOM_LEFT;
+            default: return quadrant;
+        }
+    }
+
+    /**
      * Any value other than the four constants gives false here and in isTop, isRight and isLeft.
      */
     public static boolean isBottom(final int quadrant) {
@@ -48,6 +65,14 @@
             case BOTTOM_LEFT: return true;
             default: return false;
         }
+    }
+
+    /**
+     * True when the two quadrants sit in opposite corners, for example BOTTOM_LEFT with
+     * TOP_RIGHT in either order. Any value other than the four constants gives false.
+     */
+    public static boolean areDiagonal(final int quadrant1, final int quadrant2) {
+        return quadrant1 != opposite(quadrant1) && quadrant2 == opposite(quadrant1);
     }
 
     /**
@@ -76,11 +101,37 @@
         }
     }
 
+    /**
+     * Reflects a quadrant across the horizontal split: top and bottom swap, the side stays.
+     */
+    public static int mirrorVertically(final int quadrant) {
+        switch(quadrant) {
+            case TOP_LEFT: return BOTTOM_LEFT;
+            case BOTTOM_LEFT: return TOP_LEFT;
+            case TOP_RIGHT: return BOTTOM_RIGHT;
+            case BOTTOM_RIGHT: return TOP_RIGHT;
+            default: return quadrant;
+        }
+    }
+
     public static boolean isRight(final int quadrant) {
         switch(quadrant) {
             case TOP_RIGHT:
             case BOTTOM_RIGHT: return true;
             default: return false;
+        }
+    }
+
+    /**
+     * Reflects a quadrant across the vertical split: left and right swap, the row stays.
+     */
+    public static int mirrorHorizontally(final int quadrant) {
+        switch(quadrant) {
+            case TOP_LEFT: return TOP_RIGHT;
+            case TOP_RIGHT: return TOP_LEFT;
+            case BOTTOM_LEFT: return BOTTOM_RIGHT;
+            case BOTTOM_RIGHT: return BOTTOM_LEFT;
+            default: return quadrant;
         }
     }
 
